Every line always centres shorter elements vertically against its tallest one. The line already understands bottom alignment, but nothing outside can choose it. Layout code should be able to pick an alignment per line, with centring kept as the default.

A line keeps a private `alignment` field, initialised to 1. Its comment says 1 centres elements vertically and 2 aligns them to the bottom. `draw` passes that value, together with `maxHeight`, to every element's `draw` call, so the elements probably already know how to handle both values. Nothing can set the field, though. The layout code only ever constructs lines with `new Line()`, so every line is centred and the bottom option is dead. A line that mixes text with a taller image, for example, cannot make the text sit on the image's baseline.

I want to expose the existing option rather than invent a new one. I will give the two magic numbers public names, `ALIGN_CENTER` and `ALIGN_BOTTOM`, with the same values 1 and 2 that the elements already receive. Then I will add a setter plus a getter. The field's initialiser becomes `ALIGN_CENTER`, so a plain `new Line()` still draws exactly as it does now.

I considered a constructor argument instead. A setter fits better because it lets a line's alignment change after elements have been added, and the no-argument constructor stays as the only one. Lines never otherwise learn that they need repainting, except through `onElementChanged`, which dispatches a `BaseEvent.CHANGE`. So when the alignment really changes, the setter dispatches the same event, and whoever listens for changes can redraw. Setting the value the line already has does nothing and fires no event.

The elements only understand 1 and 2, so any other value is rejected with an `IllegalArgumentException` rather than passed on silently. Height and width do not depend on alignment, so `getHeight` and `getWidth` are unaffected. With `maxHeight` 20 and the default padding of 8, `getHeight` stays 36 under either alignment.

As an example, a fresh line today has alignment 1 and draws its elements centred. After `setAlignment(ALIGN_BOTTOM)` it passes 2 to each element's `draw` and dispatches one change event. A second identical call dispatches nothing. `setAlignment(3)` throws and leaves the alignment at 2. A test should check the default, the single event on a real change, the absence of an event on a repeat, and the rejection of an unknown value.

@@ -19,7 +19,12 @@
 	 */
 	private int maxHeight = 0;
 	private int contentWidth = 0;
-	private int alignment = 1;	// 1 centres elements vertically, 2 aligns them to the bottom
+	/** Centres each element vertically against the line's tallest element. */
+	public static final int ALIGN_CENTER = 1;
+	/** Aligns each element to the bottom of the line's tallest element. */
+	public static final int ALIGN_BOTTOM = 2;
+	
+	private int alignment = ALIGN_CENTER;	// ALIGN_CENTER or ALIGN_BOTTOM, passed to each element's draw
 	private int padding = 8;
 	
 	private Vector<Element> elements = new Vector<Element>();
@@ -91,6 +96,25 @@
 		dispatchEvent(new BaseEvent(this, BaseEvent.CHANGE));
 	}
 	
+	/**
+	 * Sets how elements shorter than the line are placed vertically, either
+	 * ALIGN_CENTER (the default) or ALIGN_BOTTOM; dispatches a change event
+	 * when the value differs so the line can be redrawn.
+	 */
+	public final void setAlignment(int alignment)
+	{
+		if(alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM)
+			throw new IllegalArgumentException("alignment: " + alignment);
+		if(alignment == this.alignment) return;
+		this.alignment = alignment;
+		dispatchEvent(new BaseEvent(this, BaseEvent.CHANGE));
+	}
+	
+	public final int getAlignment()
+	{
+		return alignment;
+	}
+	
 	public final int getWidth()
 	{
 		// Only one padding is added to the width, unlike the height: content 100 gives 108.
